The survey edit screen tests can pass while the screen damages data. The rename test only looks for the new name in the managed list, so a rename stored as a second survey, or one that loses the questions, goes unnoticed. The missing-description test passes even on an empty detail response. The nameless test never checks that nothing was stored, and clearing the name of an already stored survey is not covered at all. Make these tests prove what ends up stored, keeping every existing check, so that a save that loses or duplicates a teacher's work fails here.

These tests drive the edit screen through its save button and then look at a result. The screen side is well covered: they check whether it finishes, and in the refusal case which toast appears. The weak side is the stored data. Each test asks one narrow question about it or none, and a broken save can give the right answer to that question.

The rename test is the clearest case. It stores 食堂意见调查, types 食堂满意度调查, saves, and asserts that the managed list contains the new name. Suppose the stored survey has id 7 and the screen forgets to send that id. A second survey appears with the new name, id 7 keeps the old one, and the present assertion passes because the list does contain 食堂满意度调查. If I also read the detail of id 7, I expect the new name there and no 食堂意见调查, so that fault fails at once. The two names share no overlap that could confuse a substring check: neither contains the other.

The same test sets up a question with an option so that the screen has a full question to save back, yet never looks at the question afterwards. A save that posts the name and drops the questionnaire would pass. The detail should therefore still hold both the question text and the option text. There is a trap in the present data: the option is 可口 and the question is 饭菜可口吗, so searching for the option would succeed on the question alone. I change the option to 有点咸, which appears nowhere in the question, so that each search stands for one thing.

The description test has a different weakness. Its only statement about the stored survey is that the detail does not contain 无. If the detail response is an empty string, contains returns false and the assertion passes, although nothing was shown to be stored. Requiring the question text in the same response first means the negative check runs against a real survey. With an empty response the new check fails. With a proper detail both hold.

The refusal test checks the toast and that the screen stays open, but a screen could show 请输入名称 and still send the request. I take the managed list before opening the screen and compare it with the list after the refused save. Comparing whole responses is stricter than searching for a name, and here it has to be, since a nameless survey offers no name to search for. It assumes the response holds nothing that varies between two reads, such as a timestamp. That is probably so, but still has to be checked.

A new survey is only half of the name check. A teacher can also open a stored survey and clear its title, which reaches the same button with an id and loaded data behind it. I add that case with the same expectations: the toast, the screen still open, and the detail of that id still holding 食堂意见调查. Setting the title to an empty string uses the same call on stvTitle that the rename test already makes, so it needs no new way of driving the screen.

That third stored survey would mean a third copy of the long save call with its dates and escaped JSON. The two present copies differ only in the question type and the option list, so one helper taking those two values covers all three uses. It returns a Survey carrying only its id, exactly as the tests build it now, so the screen still has to fetch everything else itself. Passing type 2 and an empty string yields an empty questionnaireItemList, the same JSON the description test sends today.

A small second helper reads the detail for a survey, since three tests now need it. I considered checking the managed list everywhere instead, but it answers by name while the question here is about one particular survey. Other tests in the class store a survey under the same name, and if the stored data outlives a single test, asserting that 食堂意见调查 is missing from the list would depend on test order. Reading by id avoids that.

I also considered comparing the whole detail before and after an unchanged save. That would be the strongest check, but it would pin things the screen may legitimately alter, such as question ids being assigned again or times being formatted differently. Checking the texts a teacher typed catches lost data without fixing those details. For the same reason I leave the start and end times out: how the detail response writes them is not something I want these tests to decide.

All the existing assertions stay, including the managed list check after a rename, because the list is what the teacher sees after the screen closes. The new ones that search the detail pass it as the failure message, as the description test already does, so a failure shows what was actually stored. No new imports are needed. The class comment has to follow, since it describes what a refused save and a rename must do, and both promises grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the survey edit screen, opened through a blank host activity with either a saved survey
  * or a new one. Saving an edited name must close the screen and show the new name in the managed
- * survey list. Saving a survey that has no description must not store 无 in its place. Saving a
- * survey with no name must be refused with a toast while the screen stays open.
+ * survey list, and must keep the survey's questions. Saving a survey that has no description must
+ * not store 无 in its place. Saving a survey with no name, be it new or already stored, must be
+ * refused with a toast while the screen stays open and the stored surveys stay as they were.
  */
 package com.renletix.aixuebentea.survey;
 
@@ -49,14 +50,28 @@
         return launch(SurveyAddActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Stores 食堂意见调查 with one question of the given type and options, and returns a survey that
+     * carries only its id, so the screen has to load the rest.
+     */
+    private Survey stored(int type, String options) {
+        Survey survey = new Survey();
+        survey.setId(save("/survey/Save", "name", "食堂意见调查", "startTime", "2024-03-01 08:00",
+                "endTime", "2024-03-08 08:00", "questionnaireList",
+                "[{\"id\":1,\"content\":\"饭菜可口吗\",\"type\":" + type
+                        + ",\"questionnaireItemList\":[" + options + "]}]"));
+        return survey;
+    }
+
+    private String detailOf(Survey survey) {
+        return post("/survey/GetSurveyDetail", "id=" + survey.getId());
+    }
+
     @Test
     public void editingASurveySavesItsNewNameToTheStandIn() {
-        Survey survey = new Survey();
-        // The questionnaire JSON holds one question of type 0 with a single option, so the edit
-        // screen has a full question to save back.
-        survey.setId(save("/survey/Save", "name", "食堂意见调查", "startTime", "2024-03-01 08:00",
-                "endTime", "2024-03-08 08:00", "questionnaireList",
-                "[{\"id\":1,\"content\":\"饭菜可口吗\",\"type\":0,\"questionnaireItemList\":[{\"id\":2,\"content\":\"可口\"}]}]"));
+        // One question of type 0 with a single option gives the edit screen a full question to
+        // save back. The option text is no part of the question text, so each can be looked for.
+        Survey survey = stored(0, "{\"id\":2,\"content\":\"有点咸\"}");
         SurveyAddActivity edit = open(survey);
         ((SuperTextView) edit.findViewById(R.id.stvTitle)).setCenterEditString("食堂满意度调查");
         edit.findViewById(R.id.llSave).performClick();
@@ -65,21 +80,26 @@
         // Reads the managed list straight from the request path to confirm that the renamed survey
         // was stored.
         assertTrue(post("/survey/GetManageSurveyList", "pageIndex=1").contains("食堂满意度调查"));
+        // The same survey must carry the new name, not a copy of it, and keep its question.
+        String detail = detailOf(survey);
+        assertTrue(detail, detail.contains("食堂满意度调查"));
+        assertFalse(detail, detail.contains("食堂意见调查"));
+        assertTrue(detail, detail.contains("饭菜可口吗"));
+        assertTrue(detail, detail.contains("有点咸"));
     }
 
     @Test
     public void aSurveyWithoutDescriptionIsSavedWithoutOne() {
-        Survey survey = new Survey();
         // This survey has a type-2 question with an empty option list and no description, so
         // saving unchanged must not fill in a description.
-        survey.setId(save("/survey/Save", "name", "食堂意见调查", "startTime", "2024-03-01 08:00",
-                "endTime", "2024-03-08 08:00", "questionnaireList",
-                "[{\"id\":1,\"content\":\"饭菜可口吗\",\"type\":2,\"questionnaireItemList\":[]}]"));
+        Survey survey = stored(2, "");
         SurveyAddActivity edit = open(survey);
         edit.findViewById(R.id.llSave).performClick();
         settle();
         assertTrue(edit.isFinishing());
-        String detail = post("/survey/GetSurveyDetail", "id=" + survey.getId());
+        String detail = detailOf(survey);
+        // An empty answer would also lack 无, so make sure the survey itself came back.
+        assertTrue(detail, detail.contains("饭菜可口吗"));
         // The stored detail must not contain 无 ("none"), which is what appearing as the missing
         // description would look like.
         assertFalse(detail, detail.contains("无"));
@@ -89,10 +109,27 @@
     public void aSurveyWithoutNameIsRefused() {
         // A new survey has no name, so saving must stop at the name check and keep the screen
         // open.
+        String before = post("/survey/GetManageSurveyList", "pageIndex=1");
         SurveyAddActivity add = open(new Survey());
         add.findViewById(R.id.llSave).performClick();
         settle();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused survey must not have reached the managed list.
+        assertEquals(before, post("/survey/GetManageSurveyList", "pageIndex=1"));
+    }
+
+    @Test
+    public void clearingTheNameOfAStoredSurveyIsRefused() {
+        Survey survey = stored(0, "{\"id\":2,\"content\":\"有点咸\"}");
+        SurveyAddActivity edit = open(survey);
+        ((SuperTextView) edit.findViewById(R.id.stvTitle)).setCenterEditString("");
+        edit.findViewById(R.id.llSave).performClick();
+        settle();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored survey keeps the name it had.
+        String detail = detailOf(survey);
+        assertTrue(detail, detail.contains("食堂意见调查"));
     }
 }
